The enterprise panel's package line only states the date on which the package ends. The wording is the same whether that date is weeks away or already past. An enterprise user whose package has lapsed still reads "您购买的套餐…到期" as if it were upcoming, and a user close to the deadline gets no sense of how close it is. The line should say plainly when the package has already expired, and otherwise show how many days remain. If the deadline cannot be read as a date, the line should stay as it is today.

Today the deadline text is built inside the enterprise branch of setUserInfo. The code takes companyInfo's curMebrDeadline, runs it through utils.parseTime with the "yyyy/MM/dd HH:mm:ss" pattern, and splits the result on "-". When there are exactly three parts, tv_surplus gets "您购买的套餐" followed by the three parts with 年, 月 and 日 between them and 到期 at the end. Nothing compares that date with today. A deadline that passed last month and one due next year produce the same sentence. The view is even named tv_surplus, which suggests a "remaining" figure was always meant to be shown there.

The fix is to compare the three date parts the code already has with the current date and change the sentence to match. I keep the existing split and the exactly-three-parts check, because they already decide whether the line is shown. The new behaviour only chooses among wordings inside the branch that already sets the text. The other branches, which clear tv_surplus for a result without "-" or without three parts, are left alone.

For the comparison I want a small private helper that takes the three strings and returns whole days from today to the deadline. It returns a negative number once the date has passed, 0 on the day itself, and null when any part fails Integer.parseInt. I could instead re-parse the raw curMebrDeadline with SimpleDateFormat. That would duplicate what utils.parseTime already does, and it would make the expiry decision depend on a second parse that could disagree with the date the user actually sees. Working from dates[0..2] guarantees that the day count refers to the printed date.

Inside the helper I use java.util.Calendar, which needs a new import next to ArrayList and Map. Both the deadline and today are cleared and set to year, month and day only, so the time of day plays no part. Because Calendar months are zero-based, the month becomes m - 1. The millisecond difference is divided by 86400000.0 and rounded rather than truncated. That way a daylight-saving shift, where one "day" between two midnights is 23 or 25 hours, does not make the count one short. Each part is trimmed before parsing. If utils.parseTime happens to leave a time fragment on the day part, parseInt throws NumberFormatException and the helper returns null. In that case the code falls back to exactly today's sentence rather than guessing.

The wording has three cases. With null, the text is the current format string unchanged. With a negative count it reads "您购买的套餐已于" plus the date plus "到期". With zero or more it keeps the current sentence and appends "，剩余%d天", filled with the count. The 年/月/日 %s slots stay in the same order in all three. I also rewrite the comment above that call, because it describes a single format that will no longer be the only one. The tv_surplus note on the TextView fields should mention the day count and the expired wording as well.

As examples, take a current date of 10 May 2024. If parseTime yields "2024-05-20", the present code shows "您购买的套餐2024年05月20日到期". The new code shows "您购买的套餐2024年05月20日到期，剩余10天". If it yields "2024-05-01", the present line is "您购买的套餐2024年05月01日到期", which looks upcoming. The new line is "您购买的套餐已于2024年05月01日到期". A deadline of exactly today gives "…到期，剩余0天", and I think that is acceptable, since the package is still valid that day.

Nothing else needs to change. The logged-out reset already sets tv_surplus to "". The personal branch never touches it. setUserRole and the UpdateUserInfo listener both reach this code through the same posted refresh, so a role list handed in from elsewhere still refreshes the panel as before. The text is recomputed on every refresh, so the day count moves forward whenever the panel is refreshed.

A test should pin the helper down with fixed dates. It should check a date ten days ahead (10), today (0), yesterday (-1) and a span across a daylight-saving change. It should also check that "05 12:00" or "abc" as the day part gives null. At the fragment level, it should confirm that each of the three cases yields its wording and that a non-numeric part leaves the original sentence unchanged.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class UserFragment extends BaseFragment{
@@ -46,7 +47,8 @@
 	private RelativeLayout rl_top,rl_top_store,rl_update_store,rl_more,rl_update_store_store,rl_my_history_store,rl_my_store_collection,rl_more_store,rl_my_appointment,rl_case_admin,rl_update_company_data,rl_my_qun,rl_main_business_admin,rl_my_extension,rl_my_appointment_store,rl_my_collection,rl_my_history;
 	/**
 	 * tv_jifen and tv_store_jifen show the user's integral value in each panel; tv_surplus holds
-	 * the package-expiry line built in setUserInfo.
+	 * the package-expiry line built in setUserInfo, which also says how many days remain or that
+	 * the package has already expired.
 	 */
 	private TextView tv_jifen,tv_user_name,tv_user_store_name,tv_user_store_the_main,tv_store_jifen,tv_user_star_lv,tv_surplus;
 	/**
@@ -390,9 +392,19 @@
 									// Only a result that splits into exactly three parts is shown;
 									// any other result clears the line.
 									if (dates.length == 3) {
-										// The three %s slots receive 年, 月 and 日 in order, giving
-										// 您购买的套餐 + part0 + 年 + part1 + 月 + part2 + 日 + 到期.
-										tv_surplus.setText(String.format("您购买的套餐" + dates[0] + "%s" + dates[1] + "%s" + dates[2] + "%s到期", "年", "月", "日"));
+										// The three %s slots receive 年, 月 and 日 in order. A deadline
+										// already passed reads 您购买的套餐已于 + part0 + 年 + part1 + 月 +
+										// part2 + 日 + 到期; one still ahead keeps the plain line and
+										// appends ，剩余N天. Parts that are not plain numbers keep the
+										// plain line alone.
+										Integer daysLeft = daysUntil(dates[0], dates[1], dates[2]);
+										if (daysLeft == null) {
+											tv_surplus.setText(String.format("您购买的套餐" + dates[0] + "%s" + dates[1] + "%s" + dates[2] + "%s到期", "年", "月", "日"));
+										} else if (daysLeft < 0) {
+											tv_surplus.setText(String.format("您购买的套餐已于" + dates[0] + "%s" + dates[1] + "%s" + dates[2] + "%s到期", "年", "月", "日"));
+										} else {
+											tv_surplus.setText(String.format("您购买的套餐" + dates[0] + "%s" + dates[1] + "%s" + dates[2] + "%s到期，剩余%d天", "年", "月", "日", daysLeft));
+										}
 									} else {
 										tv_surplus.setText("");
 									}
@@ -440,5 +452,29 @@
 		}
 	}
 	
+	/**
+	 * Whole days from today until the given year, month and day: negative once the date has
+	 * passed and 0 on the day itself. Returns null when any part is not a plain number.
+	 */
+	private Integer daysUntil(String year, String month, String day) {
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar deadline = Calendar.getInstance();
+		deadline.clear();
+		deadline.set(y, m - 1, d);
+		// Rounded so a daylight-saving shift between the two midnights does not lose a day.
+		return (int) Math.round((deadline.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+	}
+	
 	
 }
